When a bean copy fails, the only trace is the class name logged at the start and a CloneBeanException that wraps another CloneBeanException once for every level of nesting. Nothing says which property or nested path broke, whether the source bean or a later step failed, how each property was copied, or which collection fields were refilled or left alone after a getter failed. createToStringFor also logs read failures without naming the field. Diagnosing a broken copy should not need a debugger. The logs should name the failing path and class, and record the decision taken for each property.

The public cloneBean logs one line, "===>>> " plus the source class name, and then goes quiet. The shallow copy comes from BeanUtils.cloneBean. Its checked exceptions are caught and rethrown as CloneBeanException with nothing logged. The recursive private cloneBean catches any Exception and throws a new CloneBeanException around it, and that also goes unlogged.

The recursion makes this worse. A nested bean is copied through setProperty, which calls the private cloneBean again. If that inner call fails, its CloneBeanException travels up through setProperty into the outer catch, which wraps it again. A failure three levels deep therefore reaches the caller as a chain of three wrappers. The messages carry no property names, so the chain shows a failure but not where it happened.

Take a bean whose nested property holds an object with no accessible no-arg constructor. Today the log shows only "===>>> " and the top class. The exception is a CloneBeanException around a CloneBeanException around an InstantiationException. To learn which property led there, someone has to step through describe by hand.

I want the walk to know where it is, so I add a path string to the private cloneBean and to setProperty. Both are private, so the signatures can change freely. The public entry seeds the path with the simple class name of the source bean. setProperty receives the parent path plus "." plus the property name, and passes it unchanged into the nested cloneBean. After that change, the same failing bean logs a line like "Failed to copy Root.child.grandchild" with the failing object's class and the exception. Here Root, child and grandchild stand for whatever the real names are.

Logging in every catch would print the same failure once per level, which would make the log harder to read. So the private catch logs only when the caught exception is not already a CloneBeanException. The innermost level logs the failure, and the outer levels just wrap it as they do now. The wrapping itself stays exactly as it is: same exception type, same nesting. Callers that catch CloneBeanException see no difference. An exception raised by PropertyUtils itself at an outer level is not a CloneBeanException, so that level still logs it, with its own property name.

Inside the loop I keep the current property name in a local declared before the try, so the catch can say which property was being read or written. If newInstance fails before the loop starts, that local is still null and the message falls back to the bare path. Either way the log names the class of the object being copied. I also log each bean on entry, with the size of the identity map at that moment. A cycle then shows up as a reuse line rather than an endless series of entries.

One alternative is to give CloneBeanException a richer message. The exception is only constructed here from a cause, and I do not want to rely on a constructor this class has never used. The other alternative is to unwrap the chain and throw the innermost cause. That would change what callers receive, and the task is about diagnostics, not behaviour. Logging the context at the point of failure gets the information out without touching the exception contract.

setProperty chooses between four outcomes: share by reference, point at cloneOriginalBean because the value equals originalBean, reuse an earlier copy from clones, or recurse. Each choice now logs one line with the path. Only the value's class name goes into the log, never the value itself. Collections and nested beans may be large, and their toString could be costly or could itself fail. The equals branch deserves its own line because it uses equals, not identity. A nested value that merely compares equal to the source gets wired to the returned object, and that is easy to miss when reading the result.

The loop in the private cloneBean silently skips properties that the new instance cannot write. Those properties end up at whatever the no-arg constructor left, and nothing says so today, so I add an else branch that logs them. Null values and Class values are still skipped before the isWriteable check, so the "class" entry from describe never reaches this new line.

retornarObjeto logs "lista.size() = n" with no field and no class. Across a nested walk that line is useless, so I prefix it with the owning class and field name. When the getter is missing or throws, the catch logs the raw exception. For an InvocationTargetException the interesting part is the target exception, so I log that too. I also add a line saying the field is about to be filled.

setValueField is where that fill happens, and it has a silent gap. The caller's filter is field.getType().isAssignableFrom(List.class), which admits fields typed Collection, Iterable or Object as well as List. setValueField, however, only handles types that are exactly List or Set. A Collection-typed field whose getter fails is therefore left as it was, often null, and nothing is logged. The reader then goes on to describe and getProperty, and may fail later in a way that looks unrelated. Take a field declared as Collection whose getter throws. Today the log shows the exception and nothing else. With the change it also logs that the field was left as it is, giving the declared type and saying it is neither List nor Set. A List-typed field instead logs that it was filled with an empty ArrayList. I also bring the comment there up to date, since it now says the untouched case is logged. A failed set now logs the field name before the exception, instead of only the exception.

createToStringFor catches read failures, logs the bare exception and appends " , ". I add a line before the exception naming the class and the field that could not be read. The produced string is the same, and so is the IllegalAccessException logging.

Nothing in the copying logic changes. The same branches run in the same order, the same values are set, and the same exceptions come out. The public signature of cloneBean is unchanged, so existing calls such as the ones casting the result to Cliente still compile and return the same object. The public catch now logs the source class, the target class and the exception before throwing, which separates a failed shallow copy from a failed walk. On success it logs how many beans the identity map recorded, which shows at a glance when the walk went deeper than expected.

A test should copy a bean whose nested property cannot be instantiated. It should assert that the thrown CloneBeanException nests exactly as before, one wrapper per level. It should also check that a bean with a self reference and a bean with a Collection-typed field still copy as they do now. If LogUtils can be observed from a test, the failure line should contain the dotted path and should be emitted once, not once per level.

@@ -45,38 +45,56 @@
 	    Object cloneBean = classe.cast(BeanUtils.cloneBean(bean));
 	    // The shallow copy is both the object walked and cloneOriginalBean. Because the walk
 	    // builds a fresh instance, the value returned is that new instance, not the shallow copy.
-	    return classe.cast(cloneBean(cloneBean, cloneBean, bean, new IdentityHashMap<>()));
+	    Map<Object, Object> clones = new IdentityHashMap<>();
+	    Object resultado = classe.cast(cloneBean(cloneBean, cloneBean, bean, clones, bean.getClass().getSimpleName()));
+	    LogUtils.generate("<<<=== " + bean.getClass().getName() + ": " + clones.size() + " bean(s) copied");
+	    return resultado;
 	} catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ex) {
+	    LogUtils.generate("Shallow copy of " + bean.getClass().getName() + " as " + classe.getName() + " failed: " + ex);
+	    LogUtils.generate(ex);
 	    throw new CloneBeanException(ex);
 	}
     }
 
     @SuppressWarnings("unchecked")
-    private static Object cloneBean(Object object, Object cloneOriginalBean, Object originalBean, Map<Object, Object> clones) {
+    private static Object cloneBean(Object object, Object cloneOriginalBean, Object originalBean, Map<Object, Object> clones, String path) {
+	// The property being handled, kept outside the try so a failure can name it.
+	String propertyName = null;
 	try {
 	    // newInstance needs an accessible no-arg constructor. The copy is recorded in clones
 	    // before its properties are walked, so a reference that loops back to object finds this
 	    // copy instead of recursing forever.
 	    Object cloneBean = object.getClass().newInstance();
 	    clones.put(object, cloneBean);
+	    LogUtils.generate("Copying " + path + " (" + object.getClass().getName() + "), beans recorded: " + clones.size());
 	    Object bean = retornarObjeto(object);
 	    Map<?, ?> describe = BeanUtils.describe(bean);
 	    for (Map.Entry<?, ?> entry : describe.entrySet()) {
-		Object propertyValue = PropertyUtils.getProperty(bean, entry.getKey().toString());
+		propertyName = entry.getKey().toString();
+		Object propertyValue = PropertyUtils.getProperty(bean, propertyName);
 		// Null values are skipped. So is any value that is a Class, such as the "class" entry that
 		// describe reports from getClass.
 		if ((propertyValue == null) || propertyValue.getClass().isAssignableFrom(Class.class)) {
 		    continue;
 		}
 
-		if (PropertyUtils.isWriteable(cloneBean, entry.getKey().toString())) {
-		    setProperty(cloneOriginalBean, originalBean, cloneBean, entry, propertyValue, clones);
+		if (PropertyUtils.isWriteable(cloneBean, propertyName)) {
+		    setProperty(cloneOriginalBean, originalBean, cloneBean, entry, propertyValue, clones, path + "." + propertyName);
+		} else {
+		    LogUtils.generate(path + "." + propertyName + ": not writable on the copy, skipped");
 		}
 	    }
 
 	    return cloneBean;
 
 	} catch (Exception ex) {
+	    // Only the innermost failure is logged. Outer levels receive a CloneBeanException from
+	    // the nested call and just wrap it again, as before.
+	    if (!(ex instanceof CloneBeanException)) {
+		String onde = propertyName == null ? path : path + "." + propertyName;
+		LogUtils.generate("Failed to copy " + onde + " (" + object.getClass().getName() + "): " + ex);
+		LogUtils.generate(ex);
+	    }
 	    throw new CloneBeanException(ex);
 	}
     }
@@ -87,19 +105,23 @@
      * a value equal to originalBean (by equals, not identity) gets cloneOriginalBean. Next, a
      * value already in clones gets its copy. Anything else is copied recursively.
      */
-    private static void setProperty(Object cloneOriginalBean, Object originalBean, Object cloneBean, Map.Entry<?, ?> entry, Object propertyValue, Map<Object, Object> clones) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    private static void setProperty(Object cloneOriginalBean, Object originalBean, Object cloneBean, Map.Entry<?, ?> entry, Object propertyValue, Map<Object, Object> clones, String path) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	// Each branch logs the path and the value's class only; values themselves are never logged.
 	if (isPrimitiveWrapper(propertyValue)
 		|| isByteArrayTimestampString(propertyValue)
 		|| propertyValue.getClass().isEnum()
 		|| propertyValue instanceof Collection) {
+	    LogUtils.generate(path + ": shared by reference (" + propertyValue.getClass().getName() + ")");
 	    PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), propertyValue);
 	} else if (propertyValue.equals(originalBean)) {
+	    LogUtils.generate(path + ": equals the source bean (" + propertyValue.getClass().getName() + "), pointed at its copy");
 	    PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), cloneOriginalBean);
 	} else if (clones.containsKey(propertyValue)) {
+	    LogUtils.generate(path + ": " + propertyValue.getClass().getName() + " already copied, reusing that copy");
 	    PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), clones.get(propertyValue));
 	} else {
 	    // The returned object is passed down at every depth: at the top, the shallow copy maps to it.
-	    Object nestedCloneBean = cloneBean(propertyValue, clones.getOrDefault(cloneOriginalBean, cloneOriginalBean), originalBean, clones);
+	    Object nestedCloneBean = cloneBean(propertyValue, clones.getOrDefault(cloneOriginalBean, cloneOriginalBean), originalBean, clones, path);
 	    PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), nestedCloneBean);
 	}
     }
@@ -129,8 +151,12 @@
 		try {
 		    Method metodo = metodoGet(objeto, field.getName());
 		    Collection lista = (Collection) metodo.invoke(objeto);
-		    LogUtils.generate("lista.size() = " + (lista == null ? 0 : lista.size()));
+		    LogUtils.generate(objeto.getClass().getName() + "." + field.getName() + ": lista.size() = " + (lista == null ? 0 : lista.size()));
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+		    LogUtils.generate("Getter of " + objeto.getClass().getName() + "." + field.getName() + " is missing or failed; trying to fill the field with an empty collection");
+		    if (ex instanceof InvocationTargetException) {
+			LogUtils.generate("Getter threw: " + ((InvocationTargetException) ex).getTargetException());
+		    }
 		    LogUtils.generate(ex);
 		    boolean campoAcessivel = true;
 		    if (!field.isAccessible()) {
@@ -149,15 +175,22 @@
     }
 
     private static void setValueField(Object objeto, Field field) {
+	String campo = objeto.getClass().getName() + "." + field.getName();
 	try {
 	    // Only fields declared exactly as List or Set are replaced, with an ArrayList or a
-	    // TreeSet. Fields of other types are left untouched.
+	    // TreeSet. Fields of other types are left untouched, and that is logged so a field
+	    // that stays null can be traced back here.
 	    if (field.getType() == List.class) {
 		field.set(objeto, new ArrayList<>());
+		LogUtils.generate(campo + " filled with an empty ArrayList");
 	    } else if (field.getType() == Set.class) {
 		field.set(objeto, new TreeSet<>());
+		LogUtils.generate(campo + " filled with an empty TreeSet");
+	    } else {
+		LogUtils.generate(campo + " left as it is: declared type " + field.getType().getName() + " is neither List nor Set");
 	    }
 	} catch (IllegalAccessException e) {
+	    LogUtils.generate("Could not fill " + campo);
 	    LogUtils.generate(e);
 	}
     }
@@ -190,6 +223,7 @@
 	    try {
 		sb.append(field.get(obj)).append(", ");
 	    } catch (IllegalArgumentException | IllegalAccessException e) {
+		LogUtils.generate("createToStringFor could not read " + obj.getClass().getName() + "." + field.getName());
 		LogUtils.generate(e);
 		sb.append(" , ");
 	    }
